Saving a value through setParam, or emptying stored data with clear or clearAll, holds the calling thread until the disk write finishes, although none of these methods reports whether it worked. The booking screens save and read this way, so the wait probably lands on the UI thread. These calls should return without waiting for storage, with the new state readable at once, and choosing the value type in getParam and setParam should cost less. It is acceptable that a process killed immediately afterwards may lose the last such change. putInt and putLong must still report the real write result.

The waste is clearest in setParam. It puts one value into an editor and finishes with sp.commit(), which writes the preferences file synchronously and returns a boolean. The method is void and drops that boolean, so the caller pays for a disk write in order to learn something it is never told. clear() and clearAll() have the same shape: both are void, both end in commit(), and both ignore what it returns.

This matters because of where the calls come from. Booking activities store "BookingStartTime" through setParam, and the index fragment stores the area name the same way. Those are screen classes, so the calls most likely run on the main thread, where a slow flash write turns into a dropped frame or a sluggish tap. I have not measured it, but waiting on storage there for an ignored result is hard to justify whatever the exact figure.

The remedy is already in use here: clearWithKey removes its key and calls apply(). That updates the in-memory preferences before returning and leaves the disk write to the background. Moving setParam, clear and clearAll to the same call gives every method that returns nothing one consistent way of saving, and it needs no new threading code, executor or import.

putInt and putLong are different, and I leave their behaviour alone. putInt returns spEditor.commit() directly, so its boolean tells the caller whether the value reached storage. apply() has no such result, and returning a constant true in its place would be a lie. The callers I know of use putLong as a bare statement, but the signature still promises an answer. I extend the comment in putInt to say why the blocking call stays, so that nobody later converts it for the sake of symmetry.

The second cost is the type dispatch. getParam and setParam both call getClass().getSimpleName() and then compare the text with "String", "Integer", "Boolean", "Float" and "Long" in turn. Depending on the platform version, getSimpleName() probably inspects the class and cuts a new string out of its full name on each call. All of that only answers which of five known classes the object has, and the Class object answers it directly through a reference comparison.

I considered instanceof, which reads well and is just as cheap. The catch is null. Today a null default in getParam, or a null value in setParam, throws a NullPointerException at getClass(). With a chain of instanceof checks a null would match nothing, so getParam would quietly return null and setParam would quietly store nothing. Keeping getClass() and comparing its result with String.class and the others preserves the exception, so a caller's mistake still surfaces at the same point.

All five supported classes are final, so comparing exact classes misses no subclass. One theoretical difference remains: an application class that happens to be called Long or String in another package matches by simple name today and then fails on the cast. Compared by class it is merely unsupported, so getParam returns null and setParam stores nothing. I don't expect any caller to pass such a thing, and the new outcome is the one already given to other unsupported types.

Take setParam(this, "BookingStartTime", "2024-05-01 08:30"). At present the simple name "String" matches the first test, putString records the text, and the method returns only after the file is written. Afterwards String.class matches the same first test, putString records the same text, and the method returns once memory is updated. A following getParam(this, "BookingStartTime", "") gives "2024-05-01 08:30" either way, because reads are served from memory and not from the file.

Now take a Double, say 2.5. In getParam the simple name "Double" matches none of the five strings and the result is null; with class comparison Double.class matches none of the five classes and the result is still null. In setParam nothing is put today, yet commit() runs on an empty editor. I let that case return before any save is requested. The stored data is the same, and a pointless trip through the saving machinery goes away.

The price of apply() is durability in a narrow window. If the process is killed between the call returning and the background write finishing, the last change can be missing after a restart. For a chosen booking time or an area name that is a fair trade. Code that calls clear() and then deliberately kills the process would be exposed to it, and that still has to be checked among the callers before release. Android also waits for pending writes around activity stops, so ordinary navigation between screens is covered.

Ordering stays sound when the two styles mix. A setParam followed straight away by putInt updates memory in call order, and the blocking save in putInt works from preferences that already include the earlier value. It may end up waiting for a write still in progress, but it cannot put an older state back over a newer one. Likewise, clear() followed by setParam leaves just the new key, in memory and eventually on disk.

Several comments would become false and have to move with the code. The class header says setParam saves with commit() and that clearWithKey alone is written in the background. The note in clearWithKey contrasts it with the commit() used elsewhere, and the ones in getParam and setParam describe matching on the simple name. The key names, the stored types and the literal key that clearAll removes are untouched, so existing saved data reads as before.

Tests should pin down observable behaviour and not timing. For each of the five types, a setParam followed at once by getParam with a different default should return the stored value in its own type. A Double default should give null, and storing a Double should leave an earlier value under that key alone. A null should still throw from both methods. After clear() every key should read as its default immediately, and putInt should still return false when the editor's commit() does.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read and write one private SharedPreferences file named by FILE_NAME. Typed
- * getters fall back to a default, and the put methods and setParam save with commit(), which
- * writes synchronously and returns success. getParam and setParam choose the typed call from the
- * runtime class of the value passed. clearWithKey uses apply() instead, so its removal is written
- * in the background. The public constants are key names for callers to share.
+ * getters fall back to a default. putInt and putLong save with commit(), which writes
+ * synchronously and returns success. setParam and the clear methods return nothing, so they use
+ * apply(): the change is readable at once and the disk write happens in the background. getParam
+ * and setParam choose the typed call from the runtime class of the value passed. The public
+ * constants are key names for callers to share.
  */
 package net.welnobex.ydbus.module.shuttle.bus.line;
 
@@ -42,7 +43,8 @@
     public static boolean putInt(Context mContext, String name, int val) {
         SharedPreferences.Editor spEditor = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
         spEditor.putInt(name, val);
-        // commit() blocks until written and returns false if the write fails.
+        // commit() blocks until written and returns false if the write fails. It stays here and in
+        // putLong because the caller is handed that result, which apply() cannot supply.
         return spEditor.commit();
     }
 
@@ -55,19 +57,20 @@
 
     public static Object getParam(Context context, String key, Object defaultObject) {
         // defaultObject must be non-null, since getClass() is called on it, and its type picks
-        // both the getter and the type of the result; getParam(ctx, k, 5L) matches "Long" and
-        // returns a Long.
-        String type = defaultObject.getClass().getSimpleName();
+        // both the getter and the type of the result; getParam(ctx, k, 5L) matches Long.class and
+        // returns a Long. The five classes are final, so comparing the Class objects is enough
+        // and no name has to be built on each call.
+        Class<?> type = defaultObject.getClass();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        if ("String".equals(type)) {
+        if (type == String.class) {
             return sp.getString(key, (String) defaultObject);
-        } else if ("Integer".equals(type)) {
+        } else if (type == Integer.class) {
             return sp.getInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(type)) {
+        } else if (type == Boolean.class) {
             return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if ("Float".equals(type)) {
+        } else if (type == Float.class) {
             return sp.getFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(type)) {
+        } else if (type == Long.class) {
             return sp.getLong(key, (Long) defaultObject);
         }
         // Any type outside the five listed, e.g. a Double default, returns null without reading.
@@ -94,14 +97,15 @@
     public static void clear(Context mContext) {
         SharedPreferences.Editor spEditor = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
         // Removes every key in this file, not just the ones named by the constants below.
-        spEditor.clear().commit();
+        // Readers see the empty file at once; only the disk write is left to the background.
+        spEditor.clear().apply();
     }
 
     // 清除某项
     public static void clearWithKey(Context mContext, String key) {
         SharedPreferences.Editor spEditor = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
         spEditor.remove(key);
-        // apply() returns at once with no success flag, unlike the commit() used elsewhere here.
+        // apply() returns at once with no success flag, unlike the commit() in putInt and putLong.
         spEditor.apply();
     }
 
@@ -109,27 +113,32 @@
         SharedPreferences.Editor spEditor = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
         // Removes only the single literal key in quotes; clear() is what empties the whole file.
         spEditor.remove("定义的键名");
-        spEditor.commit();
+        // No result is returned to the caller, so there is no reason to wait for the disk.
+        spEditor.apply();
     }
 
 
     public static void setParam(Context context, String key, Object object) {
-        // Same dispatch on the simple class name as getParam; for an unsupported type nothing is
-        // put but commit() still runs, and its result is ignored.
-        String type = object.getClass().getSimpleName();
+        // Same dispatch on the exact class as getParam, and object must be non-null as well.
+        Class<?> type = object.getClass();
         SharedPreferences.Editor sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
-        if ("String".equals(type)) {
+        if (type == String.class) {
             sp.putString(key, (String) object);
-        } else if ("Integer".equals(type)) {
+        } else if (type == Integer.class) {
             sp.putInt(key, (Integer) object);
-        } else if ("Boolean".equals(type)) {
+        } else if (type == Boolean.class) {
             sp.putBoolean(key, (Boolean) object);
-        } else if ("Float".equals(type)) {
+        } else if (type == Float.class) {
             sp.putFloat(key, (Float) object);
-        } else if ("Long".equals(type)) {
+        } else if (type == Long.class) {
             sp.putLong(key, (Long) object);
+        } else {
+            // Unsupported type: nothing was put, so there is nothing to save.
+            return;
         }
-        sp.commit();
+        // The new value is readable as soon as apply() returns; only the disk write is deferred.
+        // A process killed before that write finishes can lose the value.
+        sp.apply();
     }
 
 }
